Fortune-sign references ignore the anchor passed to draw and draw3d. The sign is always painted with x and y as its top-left corner, whatever the caller asks for. Any layout that centres a line, right-aligns it, or places runs by their bottom edge gets this item in the wrong place, while neighbouring text lands where it should. The bound refreshed on each draw then records that wrong spot too, so hit-testing on the sign is off as well.

The sign should honour the horizontal and vertical anchor bits the way lcdui places an image. The default top-left behaviour must stay exactly as it is.

Today both draw and draw3d take an anchor parameter and drop it. They call updateBound with the raw x and y, then compute drawX and drawY as x plus offsetx and y plus offsety. They paint tip_icon at that corner, centre the item icon on it, and draw the name with the literal anchor 36 (BOTTOM|LEFT) at drawX plus the icon width and drawY plus the icon height. The javadoc on draw says so outright: "The anchor argument is ignored". So the point the caller passes is always treated as the top-left corner of the sign's box.

That box is already well defined in this class. stringWidth gives tip_icon's width plus the font width of the name. stringHeight gives tip_icon's height alone. The header comment stresses that these two and the bound describe the same box. Because the width and height are known before anything is painted, honouring an anchor only means moving the reference point to that box's top-left corner first. After that, everything that follows runs unchanged.

I want the anchor handling to follow the lcdui bit values, since the rest of the file already speaks that language through the literal 36. The bits I care about are HCENTER (1), VCENTER (2), RIGHT (8), BOTTOM (32) and BASELINE (64). LEFT and TOP need no handling, because "no horizontal bit" and "no vertical bit" already mean the point is the left or top edge. I will declare these as private constants in the class rather than reaching for Graphics constants. That keeps the change to values the file itself controls, and it matches the existing habit of spelling anchors as numbers.

I will add two small private helpers. One moves x to the left edge: with HCENTER it subtracts half of stringWidth(font), with RIGHT it subtracts the whole width, otherwise it leaves x alone. The other moves y to the top edge: with VCENTER it subtracts half of getIconHeight(), with BOTTOM or BASELINE it subtracts the full height, otherwise it leaves y alone. Using stringWidth and getIconHeight, rather than recomputing, keeps the anchored box identical to the box that updateBound later stores. That identity is the whole point of the existing design.

BASELINE needs a decision. The name is drawn with BOTTOM|LEFT on the bottom edge of tip_icon, so the box's lowest point is the icon's bottom edge. Finding the real text baseline would need font metrics this file does not use anywhere. I will treat BASELINE like BOTTOM and say so in the helper's comment. For a caller lining the sign up with plain text by baseline, the result sits the sign slightly higher by the font's descent. That is a far smaller error than today, where a BASELINE anchor puts the whole sign below the line.

Conflicting bits also need a rule. lcdui itself rejects something like HCENTER|RIGHT with an exception. Throwing from a text renderer in the middle of a paint would be worse than picking one, so I will not throw. HCENTER wins over RIGHT, and VCENTER wins over BOTTOM and BASELINE. Unknown bits are simply not looked at. The helpers' comments state this order so nobody has to guess.

In draw and draw3d I will read g.getFont() once into a local. Then I compute the anchored left and top, pass those to updateBound, and derive drawX and drawY from them plus the offsets. updateBound itself stays as it is: it still adds offsetx and offsety to whatever point it is given. Because it now receives the anchored corner, the bound covers the pixels actually painted. I will reword its javadoc to say the corner it receives has already been moved by the anchor. Everything after drawY is computed stays untouched: the tip_icon draw, the item icon centring with getIcon, the color from Tool.getQuanlityColor, and the text at anchor 36.

I considered a simpler option: let callers pre-shift x and y themselves using stringWidth and stringHeight. Every caller would then need to know this item ignores anchors, unlike the others it is laid out with. The knowledge of the box shape belongs here, next to stringWidth and stringHeight. I also considered changing the hard-coded 36 on the text to follow the caller's anchor. That would break the sign's internal layout, because the name is positioned relative to the icon, not to the caller's point. The anchor governs where the whole box goes, not how its parts sit inside it.

A worked example, with values supposed for illustration. Say tip_icon is 24 by 24, the font measures "Sign" at 30, and both offsets are 0. stringWidth is then 54 and stringHeight is 24. For draw at x 100, y 50 with anchor 33 (HCENTER|BOTTOM), the present code paints tip_icon at (100, 50), draws the name with its bottom-left at (124, 74), and stores a bound at (100, 50). With the new lines, left becomes 100 − 27 = 73 and top becomes 50 − 24 = 26. tip_icon is painted at (73, 26), the name's bottom-left lands at (97, 50), and the bound is (73, 26) with width 54 and height 24. The box is centred on x 100 and its bottom rests on y 50, as asked.

A second example shows the default stays put. With anchor 20 (TOP|LEFT), or with anchor 0, neither helper finds a bit it acts on, so left is 100 and top is 50. Every draw call and the bound come out exactly as today. Whichever anchor StringDraw's layout passes, it still has to be checked. If it is one of these two, as seems probable, nothing visible changes for existing chat lines. ChatPanel only reads the ids and text through the getters, which this work does not touch.

One edge case concerns stringWidth. It returns 0 when the font or the text is null, even though the icon still has width. With a null font, the horizontal helper therefore shifts by nothing for HCENTER or RIGHT, and the sign stays left-anchored. g.getFont() is probably never null in practice, so this only matters defensively. I will leave stringWidth's behaviour alone, since the bound relies on it and changing it is a separate matter. Text is never null after construction with a real string. The vertical helper depends only on tip_icon, so it is unaffected by the font.

Besides the javadoc on draw, the header comment should gain a sentence saying the anchor places the box around x and y. The draw javadoc must stop claiming the anchor is ignored. It should say that 0 or TOP|LEFT keeps the old top-left meaning and that the color still comes from quality. The split method, toStringDrawColorItem, the getters and the tag parsing are unrelated and stay as they are.

A test should pin down four things. First, anchor 0 and 20 leave bound.x and bound.y at x plus offsetx and y plus offsety. Second, HCENTER shifts bound.x left by half of stringWidth and RIGHT by all of it. Third, VCENTER, BOTTOM and BASELINE shift bound.y up by half or all of stringHeight. Fourth, HCENTER|RIGHT behaves like HCENTER. It should also check that draw and draw3d agree on the bound for the same arguments, since both go through the same helpers.

@@ -3,7 +3,8 @@
  * three-number tag into quality, player and icon ids plus a display name. Then draw or draw3d
  * paints the tip_icon image, centres the sign's icon on it, and writes the name to its right in a
  * quality-based color. tip_icon fixes the height and the icon part of the width, so stringWidth,
- * stringHeight and the bound refreshed on each draw describe the same box.
+ * stringHeight and the bound refreshed on each draw describe the same box. The anchor given to
+ * draw or draw3d places that box around x and y the way lcdui anchors place an image.
  */
 package com.talritia.loong.stringdraw;
 
@@ -36,6 +37,16 @@
    */
   private ImageSet icon = null;
   private Image tip_icon = ImageManager.getImage("tip_icon");
+  
+  /**
+   * Anchor bits with the values lcdui gives them. LEFT and TOP need no constant: with no
+   * horizontal or vertical bit set, the anchor point already is the left or top edge.
+   */
+  private static final int ANCHOR_HCENTER = 1;
+  private static final int ANCHOR_VCENTER = 2;
+  private static final int ANCHOR_RIGHT = 8;
+  private static final int ANCHOR_BOTTOM = 32;
+  private static final int ANCHOR_BASELINE = 64;
  
   
   public StringDrawFortuneSign(String s, int width)
@@ -118,8 +129,8 @@
   }
   
   /**
-   * Stores the absolute position with offsets applied, a width of tip_icon plus text, and a height
-   * of tip_icon alone.
+   * Stores the top-left corner, already moved by the anchor, with offsets applied, a width of
+   * tip_icon plus text, and a height of tip_icon alone.
    */
   private void updateBound(int x, int y, Font font)
   {
@@ -130,15 +141,53 @@
   }
   
   /**
-   * The anchor argument is ignored; position comes from x, y and the offsets, and the color comes
-   * from quality.
+   * Moves x from the anchor point to the left edge of the box, using the same width that
+   * stringWidth reports. HCENTER wins over RIGHT when both are set; with neither, x already is the
+   * left edge. A null font gives a width of 0, so the point is then kept as it is.
+   */
+  private int anchorLeft(int x, Font font, int anchor)
+  {
+    int width = stringWidth(font);
+    if ((anchor & ANCHOR_HCENTER) != 0) {
+      return x - width / 2;
+    }
+    if ((anchor & ANCHOR_RIGHT) != 0) {
+      return x - width;
+    }
+    return x;
+  }
+  
+  /**
+   * Moves y from the anchor point to the top edge of the box, using tip_icon's height. The name
+   * sits on the box's bottom edge, so BASELINE is treated like BOTTOM. VCENTER wins over BOTTOM
+   * and BASELINE; with none of them, y already is the top edge.
+   */
+  private int anchorTop(int y, int anchor)
+  {
+    int height = getIconHeight();
+    if ((anchor & ANCHOR_VCENTER) != 0) {
+      return y - height / 2;
+    }
+    if ((anchor & (ANCHOR_BOTTOM | ANCHOR_BASELINE)) != 0) {
+      return y - height;
+    }
+    return y;
+  }
+  
+  /**
+   * The anchor places the box of tip_icon plus name relative to x and y, and the offsets are added
+   * after that; the color comes from quality. An anchor of 0 or TOP|LEFT keeps x and y as the
+   * top-left corner.
    */
   public void draw(Graphics g, int x, int y, int anchor)
   {
-    updateBound(x, y, g.getFont());
-    
-    int drawX = x + this.offsetx;
-    int drawY = y + this.offsety;
+    Font font = g.getFont();
+    int left = anchorLeft(x, font, anchor);
+    int top = anchorTop(y, anchor);
+    updateBound(left, top, font);
+    
+    int drawX = left + this.offsetx;
+    int drawY = top + this.offsety;
     
     g.drawImage(tip_icon, drawX, drawY);
     ImageSet itemIcon = getIcon();
@@ -154,12 +203,18 @@
     g.drawString(this.text, drawX, drawY + getIconHeight(), 36);
   }
   
+  /**
+   * Places the box by the anchor exactly as draw does, then writes the name with an outline.
+   */
   public void draw3d(Graphics g, int x, int y, int anchor, int outlineColor)
   {
-    updateBound(x, y, g.getFont());
-    
-    int drawX = x + this.offsetx;
-    int drawY = y + this.offsety;
+    Font font = g.getFont();
+    int left = anchorLeft(x, font, anchor);
+    int top = anchorTop(y, anchor);
+    updateBound(left, top, font);
+    
+    int drawX = left + this.offsetx;
+    int drawY = top + this.offsety;
     
     g.drawImage(tip_icon, drawX, drawY);
     ImageSet itemIcon = getIcon();
